Calling scrollToPosition on a RecyclerView that uses the carousel layout manager has no effect today: the carousel stays where it is. Only smooth scrolling can change the centred item from code, so an app cannot open the carousel on a chosen item or jump to one without an animation. The carousel should support an instant jump that puts the requested item in the middle. This should work even if it is asked for before the first layout. A position past the end should land on the last item, and a negative position should be ignored.

The layout manager keeps two numbers: scrollOffset, the pixels scrolled away from item 0 standing in the middle, and itemSize, the pixels each item takes along the scroll axis. onLayoutChildren measures item 0 to get itemSize, clamps scrollOffset to (count - 1) * itemSize and calls fill. The drag scrolls go through scrollBy, which moves the offset within its bounds. smoothScrollToPosition hands a LinearSmoothScroller to RecyclerView. Nothing overrides scrollToPosition, and the base LayoutManager implementation probably does nothing. So RecyclerView.scrollToPosition, the usual way to jump without animation, leaves the carousel where it is. That is the gap I want to close.

The obvious shortcut is to set scrollOffset = position * itemSize inside scrollToPosition and request a layout. It breaks in the most common case. An app usually calls scrollToPosition right after setting the adapter, before any layout pass has run. At that moment itemSize is still 0, as the field's comment says, so the product is 0 and the carousel would open on item 0 anyway. The item count may also change between the call and the next layout. The position can only be turned into pixels reliably where itemSize has just been measured, which is in onLayoutChildren.

So I record the request in a new private field, pendingPosition, that holds RecyclerView.NO_POSITION when nothing is pending. scrollToPosition stores the position and calls requestLayout. onLayoutChildren applies it right after removeAndRecycleView(first, recycler), once itemSize is fresh: it sets scrollOffset to Math.min(pendingPosition, count - 1) * itemSize and resets the field to NO_POSITION. The existing clamp and fill then run unchanged, so the jump reuses the same code path as every other layout. fill rebuilds all visible children from scrollOffset, so nothing else needs resetting.

I clamp the position before multiplying rather than leaving it all to the existing Math.min on the offset. A large position times itemSize can overflow an int and wrap negative. The existing clamp only bounds the offset from above, so a wrapped value would slip through. After the pre-clamp, the existing line is redundant for this path but still needed for the offset left over from a longer list, so it stays as is.

Negative positions need a decision. NO_POSITION is -1, so storing a negative value would either look like "nothing pending" or produce a negative offset that fill would place past item 0. I return early for any position below 0, which leaves the current offset and any earlier pending request alone. The empty-adapter branch of onLayoutChildren still recycles everything and resets scrollOffset to 0. It returns before the pending position is applied, so the request survives until a layout with items arrives. That matches the case where an adapter is set and filled slightly later. I update the method's doc comment to say so.

Example with 5 items of 200 px on a 1000 px wide horizontal carousel. Today, scrollToPosition(3) leaves scrollOffset at, say, 0, so item 0 stays in the middle. With the change, the next layout computes min(3, 4) * 200 = 600. fill then gets start = (1000 - 200) / 2 - 600 = -200, so item 3 leads at -200 + 3 * 200 = 400 and spans 400..600 around the middle at 500. scrollToPosition(9) gives min(9, 4) * 200 = 800, the largest offset the existing clamp allows, and the last item is centred. If either call comes before the first layout, itemSize is 0 at call time, but the product is only formed after measuring, so the result is the same.

The callers keep working as they do. getCenterItemPosition divides scrollOffset by itemSize, so after the jump it reports 3, and a click handler comparing adapter positions against it sees the new centre item. getOffsetCenterView returns 3 * 200 - 600 = 0, so a snapping listener finds nothing to correct after an exact jump. computeScrollVectorForPosition and getOffsetForCurrentView read the same fields and need no change.

One interaction is worth naming. If a drag moves the offset between the scrollToPosition call and the next layout, the layout still jumps to the requested item. RecyclerView.scrollToPosition probably stops any running scroll before delegating, so this window is short. Letting the explicit request win seems right. The header comment says scrollOffset and itemSize are the only layout state, which is no longer true, so I rewrite it to mention the pending position and that scrollToPosition only records it. The onLayoutChildren doc also gains a note that an empty adapter keeps a pending position.

I considered applying the position at once when itemSize is already known and skipping the pending field. That makes two code paths with different clamping, and it still needs the deferred path for the first layout. I also considered reusing smoothScrollToPosition with a very fast scroller. That is still an animation, it runs over several frames, and it does nothing before views exist because computeScrollVectorForPosition returns null with no children.

A test should pin down several things: scrollToPosition before the first layout centres the requested item, with getCenterItemPosition equal to it and getOffsetCenterView zero after layout; a position past the end lands on the last item; a negative position changes nothing; a request made while the adapter is empty is applied once items arrive; and a later layout without a new request does not jump back.

@@ -1,8 +1,10 @@
 /*
  * Positions a RecyclerView's items end to end along one axis and keeps the item at scrollOffset in
  * the middle. onLayoutChildren measures item 0 for itemSize, clamps the offset and calls fill.
- * Scrolling moves the offset within its bounds and calls fill again. fill rebuilds the visible
- * children on every call, so scrollOffset and itemSize are the only layout state.
+ * Scrolling moves the offset within its bounds and calls fill again. scrollToPosition only records
+ * the wanted position, which the next onLayoutChildren turns into an offset once itemSize is
+ * measured. fill rebuilds the visible children on every call, so scrollOffset, itemSize and that
+ * pending position are the only layout state.
  */
 package com.azoft.carousellayoutmanager;
 
@@ -32,6 +34,11 @@
      * 0 until the first layout with items, which getCenterItemPosition guards against.
      */
     private int itemSize;
+    /**
+     * Position asked for by scrollToPosition and not applied yet, or RecyclerView.NO_POSITION. It is
+     * kept until a layout pass with items, because itemSize is needed to turn it into an offset.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public CarouselLayoutManager(final int orientation) {
         this.orientation = orientation;
@@ -57,8 +64,9 @@
     }
 
     /**
-     * An empty adapter recycles every view and resets the offset. Otherwise item 0 is added and
-     * measured only to read itemSize, then recycled, before fill lays out the visible items.
+     * An empty adapter recycles every view and resets the offset, but keeps a pending position for
+     * a later pass. Otherwise item 0 is added and measured only to read itemSize, then recycled; a
+     * pending position becomes the offset before fill lays out the visible items.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -73,6 +81,12 @@
         measureChildWithMargins(first, 0, 0);
         itemSize = 0 == orientation ? getDecoratedMeasuredWidth(first) : getDecoratedMeasuredHeight(first);
         removeAndRecycleView(first, recycler);
+        if (RecyclerView.NO_POSITION != pendingPosition) {
+            // The position is clamped before multiplying so a large one cannot overflow: 5 items of
+            // 200 px turn position 3 into 600 and position 9 into 800.
+            scrollOffset = Math.min(pendingPosition, state.getItemCount() - 1) * itemSize;
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // Keeps the offset inside the new list: 5 items of 200 px allow at most 800, so an offset
         // of 1000 left from a longer list becomes 800.
         scrollOffset = Math.min(scrollOffset, (state.getItemCount() - 1) * itemSize);
@@ -87,6 +101,20 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         return scrollBy(dy, recycler, state);
+    }
+
+    /**
+     * Brings the item at position to the middle without animation. The offset is set on the next
+     * layout pass, so this also works before the first layout; a position past the last item is
+     * taken as the last item, and a negative position is ignored.
+     */
+    @Override
+    public void scrollToPosition(final int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
     }
 
     /**
